Refreshing the wishlist from the server does not reuse the rows already stored on the device. Every fetched entry is handed to the provider as a fresh insert, even when a row with the same server id exists.

The result is either a duplicate entry for the same server item after each refresh, or, if the provider replaces on conflict, a new local id for an entry that screens and parcels still refer to by the old one.

A refresh should update the matching rows in place, keeping their local ids, and insert only entries the device has not seen. Reminder time and on/off must still survive a refresh.

Today `saveBulk` loops over the fetched items and, for each one, queries the local table by server id with the projection `_ID`, `REMINDER`, `ONOFF`. When a row comes back, it copies the reminder from column 1 and the on/off flag from column 2 into the item. Every item's `getContentValues()` then goes into one array, and the whole array is passed to `bulkInsert` on `CONTENT_URI`. The `_ID` in column 0 is fetched but never read. The content values deliberately leave `_ID` out, so the provider has no way to tell that any of these rows already exist.

That is the cause. The lookup already identifies the existing row, but the write ignores it and always inserts. What happens next depends on the provider, which I cannot confirm from here. A plain insert probably adds a second row with the same server id on every refresh. `byServerId`, which the alarm receiver uses to find the entry for a reminder, then returns whichever duplicate comes first. An insert that replaces on a unique server id would avoid duplicates, but it gives the row a new `_id`. Any `Wishlist` already parcelled into an activity still carries the old `mId`. When that activity saves, `save()` updates `CONTENT_URI/<old id>`, which no longer exists, and the edit is silently lost. Neither outcome is what a refresh should do.

Take one fetched item with server id "abc". Locally there is a row with `_id` 7, reminder 1000 and on/off 1. Under the current lines, the item picks up reminder 1000 and on/off true, and then an insert is issued. A plain insert leaves rows 7 and 8 both holding "abc". Under the new lines, the item also takes `mId` 7, and an update is sent to `CONTENT_URI/7` with the same values. There is one row, it keeps id 7, and its reminder and flag are unchanged. A second fetched item, "xyz", has no row yet. It keeps `mId` -1 and goes into the bulk insert exactly as before.

The fix belongs in `saveBulk`, because that is where the existing row is already found. After a lookup hits, I store column 0 into the item's `mId`. For every item whose `mId` is not -1, I send an update to the appended-id uri, using the same `update(uri, values, null, null)` form that `save()` already uses, so the provider supports it. Items that did not match are collected into a list. That list goes to `bulkInsert` as an array, and only when it is not empty, so a refresh with nothing new makes no pointless provider call.

I considered calling `item.save()` for the matched items, since it already does exactly that update. But `save()` discards the update count. I want that count: if the row was deleted between the lookup and the update, for example by a `DeleteTask` running on another thread, the update touches nothing. Without the count the entry would quietly disappear from the refresh. So I call `update` directly. When it returns 0, I reset `mId` to -1 and let the item fall into the insert list. If the provider always reported 0, this would degrade to today's insert behaviour, which is no worse than now.

Switching the write to the provider's `applyBatch` would group everything into one call. That needs operation builders this class does not use, and it changes how the provider is driven more than the bug requires. Per-item updates plus one bulk insert of the genuinely new rows keep the provider contract as it is.

Items with an empty or null server id need a guard before the lookup. Passing null as a selection argument probably makes the query throw. `FetchTask` would catch that and drop the whole refresh. Such an item cannot match anything by server id anyway, so I skip the lookup and let it be inserted. Its `mId` from JSON parsing is still -1. Jackson does not see the private field, so this follows from the field's initialiser.

Some edge cases are deliberately left alone. If the server list holds the same new server id twice, both copies are still inserted, just as they are today, because the second lookup runs before the bulk insert. Items inserted through `bulkInsert` keep `mId` -1 afterwards, because that call returns only a count. That is also unchanged. `FetchTask` ignores the items after saving, so nothing reads those ids. Local rows whose server id no longer appears on the server stay in place. Removing them would also need the pending reminder alarms cancelled, and that is a separate change.

Nothing visible to callers changes shape. `saveBulk` keeps its signature. `FetchTask` still calls it only when `mItems` is not null. `SaveTask`, `DeleteTask`, `byServerId` and `fromCursor` are untouched. The server request and the stored columns are the same. The only observable difference is that refreshed entries keep their row and id instead of gaining a copy or a new id.

The new code needs `java.util.List` and `java.util.ArrayList`, so both imports are added next to the existing `java.util` ones. `ContentUris`, `Uri` and `TextUtils` are already imported and already used in this class in the same way.

Several comments become false and need correcting. The class header says `FetchTask` bulk inserts the whole list. The `mId` comment says the id stays -1 until `save` inserts the entry, which no longer holds now that `saveBulk` fills it from an existing row. The `saveBulk` doc describes column 1 and column 2 and a single bulk insert of all rows. The short "Save all to the database" remark in `FetchTask` should say that known rows are updated and new ones inserted.

A provider-backed test should pin several things down. Seed a row with `_id` 7, server id "abc", reminder 1000 and on/off 1. Run `saveBulk` with items "abc" and "xyz". The table should end with exactly two rows: "abc" still at `_id` 7 with reminder 1000 and on/off 1, and the incoming title written over it, plus one new "xyz" row. Running the same input twice must still leave two rows. A third case deletes row 7 between the lookup and the update; since that requires a hook, it probably needs a fake resolver returning 0 from `update`. It should show "abc" being inserted rather than lost. An item with a null server id should be inserted and must not abort the batch.

@@ -1,7 +1,8 @@
 /*
  * Represents one wishlist entry and keeps it in step between a local content provider table at
  * CONTENT_URI and a server endpoint built from string resources. Entries come in from the server
- * through FetchTask, which parses the whole list and bulk inserts it. They go out through SaveTask
+ * through FetchTask, which parses the whole list, updates the rows it already holds by server id
+ * and bulk inserts only the entries it has not seen. They go out through SaveTask
  * and DeleteTask, which send POST, PUT or DELETE with HTTP Basic credentials from User and then
  * write or remove the local row. Reminder time and the on/off flag are marked @JsonIgnore, so they
  * live only locally and are copied from the existing row whenever server data replaces an entry.
@@ -27,6 +28,8 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.NoSuchElementException;
 import java.util.Scanner;
 
@@ -89,7 +92,7 @@
 
 	/**
 	 * Local row id; it stays -1 until save inserts the entry and reads the new id back from the
-	 * returned uri.
+	 * returned uri, or until saveBulk finds an existing row with the same server id.
 	 */
 	private int mId = -1;
 	/**
@@ -285,33 +288,55 @@
 	}
 
 	/**
-	 * For each incoming item, looks up its existing row by server id and copies reminder (column
-	 * 1) and on/off (column 2) from it, so a refresh from the server does not reset these
-	 * local-only values; items with no row keep -1 and false. The items are changed in place, then
-	 * all rows go to the provider in a single bulkInsert.
+	 * For each incoming item, looks up its existing row by server id and copies the local id
+	 * (column 0), reminder (column 1) and on/off (column 2) from it, so a refresh from the server
+	 * does not reset these local-only values; items with no row keep -1 and false. Items that
+	 * matched a row update that row in place, so it keeps its local id and no second row with the
+	 * same server id appears. Items with no row, with no server id, or whose row vanished before
+	 * the update go to the provider in a single bulkInsert, which is skipped when there are none;
+	 * those items keep an mId of -1. The items are changed in place.
 	 */
 	public static void saveBulk(final Wishlist[] items) {
-		ContentValues[] ins = new ContentValues[items.length];
+		List<ContentValues> ins = new ArrayList<ContentValues>();
 		for(int i = 0; i < items.length; i++) {
-			Cursor cursor = MainApplication.getInstance().getContentResolver().query(
+			final Wishlist item = items[i];
+			// an item without a server id cannot match a row, so it is always inserted
+			if (!TextUtils.isEmpty(item.getServerId())) {
+				Cursor cursor = MainApplication.getInstance().getContentResolver().query(
+						CONTENT_URI,
+						new String[]{_ID, REMINDER, ONOFF},
+						QUERY_BY_ID,
+						new String[]{item.getServerId()},
+						null);
+				if (cursor != null) {
+					if (cursor.moveToFirst()) {
+						item.mId = cursor.getInt(0);
+						item.mReminder = cursor.getLong(1);
+						item.mOnOff = cursor.getInt(2) == 1;
+					}
+					cursor.close();
+				}
+			}
+
+			ContentValues values = item.getContentValues();
+			if (item.mId != -1) {
+				Uri uri = ContentUris.withAppendedId(CONTENT_URI, item.mId);
+				int updated = MainApplication.getInstance().getContentResolver().update(
+						uri, values, null, null);
+				if (updated > 0) {
+					continue;
+				}
+				// the row went away between the lookup and the update; insert it as new
+				item.mId = -1;
+			}
+			ins.add(values);
+		}
+
+		if (!ins.isEmpty()) {
+			MainApplication.getInstance().getContentResolver().bulkInsert(
 					CONTENT_URI,
-					new String[]{_ID, REMINDER, ONOFF}, 
-					QUERY_BY_ID,
-					new String[]{items[i].getServerId()},
-					null);
-			if (cursor != null) {
-				if (cursor.moveToFirst()) {
-					items[i].mReminder = cursor.getLong(1);
-					items[i].mOnOff = cursor.getInt(2) == 1;
-				}
-				cursor.close();
-			}
-			ins[i] = items[i].getContentValues();
-		}
-
-		MainApplication.getInstance().getContentResolver().bulkInsert(
-				CONTENT_URI,
-				ins);
+					ins.toArray(new ContentValues[ins.size()]));
+		}
 	}
 
 	public static class FetchTask extends AsyncTask<Void, Void, Void> {
@@ -322,7 +347,7 @@
 				Wishlist[] items = MainApplication.getMapper().readValue(
 						result, Wishlist.TopLevel.class).mItems;
 
-				// Save all to the database
+				// Update the rows already stored and insert the new ones
 				if (items != null) {
 					Wishlist.saveBulk(items);
 				}
